When no auto-download callback is registered, the rule for incoming files is fixed: fetch anything while Wi-Fi is connected, and otherwise only files up to 3 MB. An app that wants to allow larger files on mobile data, stop very large files on Wi-Fi, or turn size limits off has to write and register a full callback just to change one number. Apps should be able to set the general size limit and a separate Wi-Fi size limit, including "no limit", while keeping the present behaviour as the default.

Today, `OnQueryAutoDownload` first asks a registered `fileAutoDownloadQueryCallback`, if there is one. Otherwise it returns `isWifiConnected(sContext) || (uiFileSize <= ONE_MB * 3)`. Both numbers in that rule are fixed: Wi-Fi means no limit at all, and every network allows up to 3 MB. The public `FIVE_MB` constant even holds `3 * ONE_MB`, which suggests the threshold has been tuned by hand before. Every such change needed a library change, because the default rule cannot be configured.

The only escape hatch is the callback. A callback replaces the whole decision, though. An app that only wants a bigger threshold on mobile data has to repeat the Wi-Fi detection itself, and it has no clean access to `isWifiConnected` because that method is private. So the gap is an ordinary option missing from the default rule, not a missing extension point.

I want two limits. The general limit applies on every network. The Wi-Fi limit is an extra allowance that only counts while Wi-Fi is connected. The current expression already has this shape: "on Wi-Fi (with no limit) or small enough". Generalising it gives `(isWifiConnected(sContext) && isWithinLimit(size, wifiLimit)) || isWithinLimit(size, generalLimit)`. The defaults are `DEFAULT_AUTO_DOWNLOAD_SIZE_LIMIT = 3L * ONE_MB` for the general limit and `AUTO_DOWNLOAD_NO_LIMIT = -1` for Wi-Fi. With those, the expression reduces exactly to the present one, so nothing changes for apps that configure nothing.

I considered a simpler form that picks one limit per network type: the Wi-Fi limit when Wi-Fi is connected, the mobile limit otherwise. I rejected it because it allows an odd setup where a small Wi-Fi limit makes Wi-Fi stricter than mobile data. A file fetched on a metered network would then be refused on an unmetered one. The OR form keeps the present rule that Wi-Fi never blocks what the general rule allows. It also keeps the order of the existing expression, with the network check first. I will document this on the Wi-Fi setter so the interaction is not a surprise.

Negative values mean "no limit", and the public constant gives that value a name. It is simpler than adding separate boolean switches, and it keeps each setting a single value. The check lives in a small private helper, `isWithinLimit`: `limit < 0 || fileSize <= limit`. The boundary stays inclusive, matching today's `<=`, so a file of exactly 3 MB (3145728 bytes) is still fetched on any network by default. A limit of zero refuses every non-empty file, which is the natural way to say "mobile data: never auto-download". A zero-byte file still passes. I think that is harmless, but the setter documentation describes the limit as a largest size so the behaviour follows from the wording.

The limits are read in `OnQueryAutoDownload`, which native code calls on its own threads. The setters will usually run on the app's main thread. Writes to a plain `long` are not guaranteed to be atomic, and without `volatile` a new value may never become visible to the reading thread. So the two new fields are `volatile`. I am not touching the existing `sContext` and callback fields. Changing their declaration is a separate matter, and this option does not need it.

Two examples show the difference. Take a 4 MB file (4194304 bytes) arriving on mobile data with no callback. The present code returns `false || (4194304 <= 3145728)`, which is false. With the new code and the defaults, the result is the same false. After an app sets the general limit to 8 MB, it becomes true. Now take a 100 MB file on Wi-Fi. Today it is always fetched. With a Wi-Fi limit of 50 MB and the default general limit, both sides of the OR fail and the result is false. With the defaults, the Wi-Fi side passes through the no-limit value and the result stays true, as it is now.

The public surface grows by two constants and four methods. The methods are a setter and a getter for each limit, named `setAutoDownloadSizeLimit`, `getAutoDownloadSizeLimit`, `setWifiAutoDownloadSizeLimit` and `getWifiAutoDownloadSizeLimit`, so apps can find them easily. The getters let an app show or save the current setting. `FIVE_MB` and `ONE_MB` stay exactly as they are, since outside code may refer to them. The new constants are `long` because file sizes arrive as `long` and the limits are compared against them. `3L * ONE_MB` keeps the multiplication in `long`.

Several comments need updating. The Javadoc on `OnQueryAutoDownload` currently describes the 2 MB and 4 MB examples as following from a fixed 3 MB rule. It should now explain the two limits and say the examples hold for the defaults. The inline comment inside the method should describe the new expression. The `setContext` Javadoc says that without a context "the default rule sees no Wi-Fi". That is still true, but it is worth adding that only the general size limit then applies, since the Wi-Fi limit can never be reached while the context is null.

The callback still overrides everything. If `fileAutoDownloadQueryCallback` is set, neither limit is consulted, just as the callback already bypasses the Wi-Fi check today. The Javadoc sentence about the callback fully replacing the default rule stays correct. `cMyFaceFlag` remains unused, which is unchanged behaviour. The native methods and the `on*` forwarding methods are not affected, and neither is anything the native side relies on.

A test should pin down several behaviours. With defaults and no context, a 3145728-byte file returns true and a 3145729-byte file returns false. Setting the general limit to `AUTO_DOWNLOAD_NO_LIMIT` makes any size return true, and setting it to zero refuses a one-byte file. With a mocked context reporting Wi-Fi, the default Wi-Fi limit accepts any size. A Wi-Fi limit of 10 MB refuses a 20 MB file. A Wi-Fi limit smaller than the general limit still accepts a file within the general limit. Finally, a registered callback wins over both limits. Because the state is static, each test must restore both limits and clear the callback afterwards.

That makes eight places in the class: the constants, the fields, the helper, the two comment updates around `OnQueryAutoDownload`, its body, the `setContext` note, and the new setters and getters. All of them serve the single option of configuring the default auto-download sizes.

@@ -23,8 +23,16 @@
     public static final int ONE_MB = 1024 * 1024;
     public static final int FIVE_MB = 3 * ONE_MB;
 
+    /** Size limit value meaning that files of any size may be downloaded automatically. */
+    public static final long AUTO_DOWNLOAD_NO_LIMIT = -1;
+    /** General size limit used when no callback is registered and no other limit has been set. */
+    public static final long DEFAULT_AUTO_DOWNLOAD_SIZE_LIMIT = 3L * ONE_MB;
+
     private static Context sContext;
     private static TDAppsdk.IFileAutoDownloadQueryCallback fileAutoDownloadQueryCallback;
+    // Read from native callback threads, so kept volatile to publish writes and keep longs atomic
+    private static volatile long sAutoDownloadSizeLimit = DEFAULT_AUTO_DOWNLOAD_SIZE_LIMIT;
+    private static volatile long sWifiAutoDownloadSizeLimit = AUTO_DOWNLOAD_NO_LIMIT;
 
     public static void onTransferProgress(
             long requestID, long uiCurrentOffset, long uiTotaolSize) {
@@ -75,17 +83,27 @@
     }
 
     /**
+     * A negative limit means no limit; otherwise the file must not be larger than the limit.
+     */
+    private static boolean isWithinLimit(long fileSize, long limit) {
+        return limit < 0 || fileSize <= limit;
+    }
+
+    /**
      * A registered callback fully replaces the default rule, and cMyFaceFlag is not consulted.
-     * Without a callback, a 2 MB file is fetched on any network because it is within 3 MB, while a
-     * 4 MB file is fetched only on Wi-Fi.
+     * Without a callback, a file is fetched when it fits the general size limit on any network, or
+     * when Wi-Fi is connected and it fits the Wi-Fi limit. With the default limits (3 MB, and no
+     * Wi-Fi limit) a 2 MB file is fetched on any network, while a 4 MB file is fetched only on Wi-Fi.
      */
     public static boolean OnQueryAutoDownload(long uiFileSize, byte cMyFaceFlag) {
         if (fileAutoDownloadQueryCallback != null) {
             return fileAutoDownloadQueryCallback.onFileInCome(uiFileSize);
         }
 
-        // Without a callback, download automatically on Wi-Fi or for small files
-        return isWifiConnected(sContext) || (uiFileSize <= ONE_MB * 3);
+        // Without a callback, download automatically within the Wi-Fi limit on Wi-Fi, or within
+        // the general limit on any network, so Wi-Fi is never stricter than mobile data
+        return (isWifiConnected(sContext) && isWithinLimit(uiFileSize, sWifiAutoDownloadSizeLimit))
+                || isWithinLimit(uiFileSize, sAutoDownloadSizeLimit);
     }
 
     public static native long init(String userName);
@@ -100,7 +118,7 @@
 
     /**
      * Must be set before auto-download queries arrive; until then sContext is null and the default
-     * rule sees no Wi-Fi.
+     * rule sees no Wi-Fi and only the general size limit applies.
      */
     public static void setContext(Context context) {
         sContext = context;
@@ -109,4 +127,29 @@
     public static void setAudoDownloadQueryFunction(TDAppsdk.IFileAutoDownloadQueryCallback call) {
         fileAutoDownloadQueryCallback = call;
     }
+
+    /**
+     * Sets the largest file size, in bytes, that is downloaded automatically on any network when no
+     * callback is registered. Pass AUTO_DOWNLOAD_NO_LIMIT (or any negative value) to remove the limit.
+     */
+    public static void setAutoDownloadSizeLimit(long limit) {
+        sAutoDownloadSizeLimit = limit;
+    }
+
+    public static long getAutoDownloadSizeLimit() {
+        return sAutoDownloadSizeLimit;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that is downloaded automatically while Wi-Fi is connected
+     * and no callback is registered. Files within the general limit are still fetched on Wi-Fi even
+     * if this limit is smaller. Pass AUTO_DOWNLOAD_NO_LIMIT (or any negative value) to remove it.
+     */
+    public static void setWifiAutoDownloadSizeLimit(long limit) {
+        sWifiAutoDownloadSizeLimit = limit;
+    }
+
+    public static long getWifiAutoDownloadSizeLimit() {
+        return sWifiAutoDownloadSizeLimit;
+    }
 }
